A reported-warning button config built with a label id of 0 is accepted silently, so the mistake only surfaces later, when the label is used, far from the code that made it. Such a config should leave a logcat warning pointing at its creator, and still be accepted.

The constructor checks only the two callbacks. The label ids arrive as plain ints, and the comment on leftLabelRes says outright that 0 is accepted. On Android, 0 is never a valid resource id, so a config holding it cannot produce a proper label. ReportedWarningContent passes both ids to a lookup while it draws the buttons, and that is probably where a 0 first causes trouble. By then the stack belongs to the drawing code and says nothing about who built the config.

The constructor is the one point where the bad value and its caller are both on the stack, so I put the diagnostic there. Throwing would be the stricter choice, but the class documents that any int is accepted and I don't want to turn a tolerated value into a crash. A warning through android.util.Log with a Throwable attached gives the call path without altering control flow. I print both ids in hex because that is the form in which Android usually shows resource ids.

Take left 0 and right 2131820581. Today the constructor stores them and nothing is recorded. With the change it stores the same values and also logs a warning containing leftLabelRes=0x0, rightLabelRes=0x7f110025, plus the trace. With two nonzero ids, as in the IndexScreen call that passes two R.string constants, the condition is false and nothing is logged. If both ids are 0, one warning covers both.

The check comes after the null checks, so a null callback still throws first and logs nothing. A nonzero id that matches no resource is not detected, since that would need a Context. If a faulty config is rebuilt repeatedly the warning repeats too, which I accept for a programming error. Both comments that call the ints unchecked have to be corrected. A test should pin down one warning for a 0 on either side, none for nonzero ids, and unchanged field values; it has to run where android.util.Log works.

@@ -9,8 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeReportedButtonConfig {
+    private static final String TAG = "BeReportedButtonConfig";
+
     /**
-     * Passed as plain ints and not checked, so any int is accepted, including 0.
+     * Passed as plain ints. Any int is accepted, but 0 is never a valid resource id, so the
+     * constructor logs a warning when either label is 0.
      */
     public final int leftLabelRes;
     public final Function0<Unit> onLeftClick;
@@ -18,9 +21,18 @@
     public final int rightLabelRes;
 
     public BeReportedButtonConfig(int i, int i2, Function0<Unit> onLeftClick, Function0<Unit> onRightClick) {
-        // Null callbacks throw Kotlin's null-parameter exception here; the two ints need no check.
+        // Null callbacks throw Kotlin's null-parameter exception here; a label id of 0 is only
+        // logged.
         Intrinsics.checkNotNullParameter(onLeftClick, "onLeftClick");
         Intrinsics.checkNotNullParameter(onRightClick, "onRightClick");
+        if (i == 0 || i2 == 0) {
+            // The throwable is logged, not thrown: its stack trace shows which caller passed the 0.
+            android.util.Log.w(
+                    TAG,
+                    "Button label without a string resource: leftLabelRes=0x" + Integer.toHexString(i)
+                            + ", rightLabelRes=0x" + Integer.toHexString(i2),
+                    new Throwable("Config created here"));
+        }
         this.leftLabelRes = i;
         this.rightLabelRes = i2;
         this.onLeftClick = onLeftClick;
